A _tie_VbosAnalyze is stuck with whatever delegate it was constructed with. One built with the no-argument constructor can never be used, because nothing assigns a delegate afterwards, and one already handed out cannot be pointed at a different worker object. I want to give a tie its delegate after construction, swap it later, or detach it. The session, the simple-diff choice and the object list set through the tie offer no full way to read them back, so they must reach the new delegate automatically. Existing constructors, forwarded calls and _delegate() must behave as they do today.

The tie holds one reference, _impl, and the only place that gives it a value is the one-argument constructor. The no-argument constructor has an empty body, and its own comment admits the consequence: any forwarding method called on such an instance dereferences null. So the class offers a public constructor whose product cannot be made to work by any means the class provides.

The same cause has a second effect. A tie is the object that a client holds, while the delegate is the object that does the work. Keeping the two apart should let the worker change without disturbing whoever holds the tie, but with _impl fixed for life a new worker needs a new tie, and every holder of the old one has to be given the new reference.

The bare remedy is a method that assigns _impl. I choose an overload of _delegate that takes a VbosAnalyzeOperations, because _delegate() already is the way to ask for the worker and the pair reads naturally. The existing no-argument form keeps its signature and its body. That matters because VbosAnalyzeImpl builds ties around itself and casts the result of _delegate() to VboObjectImpl. Whoever binds a replacement has to respect that cast, just as whoever calls the constructor does today.

Assignment alone would leave a trap, though. setSession, useSimpleDiff and setObjectList are pure forwards at present: the value goes to the delegate and the tie forgets it. After a swap, the new worker would have no session, its own idea of simple diffs and no object list, while the holder of the tie has every reason to think those are settled. The holder may not even know that a swap took place.

I could ask the caller of the swap to copy these across, but it has little to copy from. getCORBASession returns the session yet not the VboServer that was passed with it, and it may throw SessionNotFoundException. I find no getter for the simple-diff choice or for the object list. The tie is the one place that sees all three values go by, so it is the right place to remember them.

I limit the remembering to those three on purpose. Recording every setter would turn a forwarding class into a second copy of the analyze object, and would raise the question of which copy is right. Anything else set through the tie stays with the object it was set on, and a new delegate still needs its own init or initialize call. The comment on the new method says both, so nobody expects a complete transfer.

Each of the three needs a flag beside its value. For useSimpleDiff, a plain boolean field starts as false, and replaying that false when nobody made the call would override whatever the new delegate starts with. For the session and the object list, null may be an argument somebody passed deliberately, so null cannot also mean that no call was made. With flags, a setting is replayed only if it really went through this tie.

Take a tie built over a delegate a, on which a client calls useSimpleDiff(true) and never touches the object list. Under the present lines a receives true, the tie keeps nothing, and there is no way to move on to a delegate b. Under the new lines a receives true exactly as before and the tie notes it. Calling _delegate(b) then calls b.useSimpleDiff(true), makes no setObjectList or setSession call on b, and from then on _delegate() returns b.

Take next a tie from the no-argument constructor. Today setObjectList with the array EMP, DEPT throws NullPointerException, and so would any retry. With the new lines the same call before binding still throws, and because the value is recorded only after the forwarded call returns, nothing is remembered from it. Once _delegate(a) has run, the call reaches a, and a later swap hands b the same two-element array.

Recording after the forward also covers a delegate that rejects a value with an unchecked exception: the exception propagates as now, and the tie keeps the last value that was accepted. I considered letting an unbound tie store settings and deliver them on the first bind. That would make three methods succeed quietly where they fail today, while all their neighbours still fail, so I leave it out.

The swap itself has an order to respect. The remembered settings go to the incoming object first, and _impl changes only after that. If the incoming object throws halfway, the tie still forwards to the old one, although the incoming object may have received part of the settings. Within the replay the session goes first, since the other two could conceivably depend on a connection. That dependency is my guess, but putting the session first costs nothing.

Two arguments deserve their own treatment. Binding the delegate that is already bound does nothing, since it has received every setting once and a repeated setSession could have side effects. Passing null detaches the tie, which then behaves like one from the no-argument constructor, while the remembered settings wait for the next delegate. The old worker is not cleaned up in either case. It belongs to the caller, who can fetch it with _delegate() before the swap.

There are costs to state openly. The tie now keeps references to the server, the session and the array for as long as it lives, and the array is held as the same reference, not a copy, so later changes to it by the caller are seen by the next delegate too. Settings made directly on a delegate, bypassing the tie, are unknown to it and do not travel. I add no locking: a swap has to happen while no other call is running on the tie, and the comment says so. Several existing comments become false and need mending, namely the class header's claim of having no state but _impl, the field and constructor comments, and the setSession remark that no copy is kept.

A test with a recording stub for the operations interface should pin down these points: a tie from the no-argument constructor forwards after binding; each of the three settings arrives at a second delegate with the last accepted value; settings never made cause no call, including an explicit false or null being told apart from silence; rebinding the same object causes no calls; and a stub that throws from setSession during the swap leaves _delegate() returning the first object. Detaching with null and then binding again should deliver the settings as well.

@@ -1,11 +1,15 @@
 /*
  * Exposes an analyze object through the _VbosAnalyzeImplBase skeleton by handing every call to a
  * separate VbosAnalyzeOperations object, so the object doing the work need not extend the skeleton
- * class. Each public method except _delegate passes its arguments unchanged to the same-named
- * method on _impl. It then returns that method's result, or lets its exception propagate, without
- * adding checks, copies or state of its own. The only state is the _impl reference, set once by
- * the one-argument constructor. Any rule about which calls must come first belongs to the
- * delegate, not to this class.
+ * class. Each public method except the two _delegate methods passes its arguments unchanged to the
+ * same-named method on _impl. It then returns that method's result, or lets its exception
+ * propagate, without adding checks or copies of its own. Any rule about which calls must come
+ * first belongs to the delegate, not to this class.
+ *
+ * The delegate is set by the one-argument constructor or by _delegate(VbosAnalyzeOperations),
+ * which may also replace it later. So that a replacement can take over, the tie remembers the last
+ * values accepted through setSession, useSimpleDiff and setObjectList, and passes them on to the
+ * new delegate. It keeps no other state.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -28,24 +32,48 @@
 public class _tie_VbosAnalyze extends _VbosAnalyzeImplBase
 {
 	/**
-	 * The single delegate that receives every forwarded call. It is assigned only in the
-	 * one-argument constructor and never replaced, so all calls on one tie reach the same object
-	 * and share whatever state that object keeps.
+	 * The delegate that receives every forwarded call. The one-argument constructor assigns it,
+	 * and _delegate(VbosAnalyzeOperations) may replace it. Until it is replaced, all calls on one
+	 * tie reach the same object and share whatever state that object keeps.
 	 */
 	private VbosAnalyzeOperations _impl;
 
+	/**
+	 * The arguments of the last setSession call that a delegate accepted. The flag tells a call
+	 * that passed null apart from no call at all.
+	 */
+	private boolean _sessionSet;
+	private oracle.sysman.vbo.VboServer _sessionVbo;
+	private oracle.sysman.vdb.VdbCORBASession _session;
+
+	/**
+	 * The last useSimpleDiff value that a delegate accepted. While the flag is false, a new
+	 * delegate keeps whatever it starts with.
+	 */
+	private boolean _simpleDiffSet;
+	private boolean _simpleDiff;
+
+	/**
+	 * The last setObjectList array that a delegate accepted, held as the caller's reference and
+	 * not as a copy. The flag has the same meaning as for the session.
+	 */
+	private boolean _objectListSet;
+	private java.lang.String[] _objectList;
+
 
 	/**
 	 * Binds the tie to its delegate. The reference is stored as given; a null argument is not
-	 * rejected here, and it would make every later forwarded call throw NullPointerException.
+	 * rejected here, and it would make every forwarded call throw NullPointerException until
+	 * _delegate(VbosAnalyzeOperations) supplies a delegate.
 	 */
 	public _tie_VbosAnalyze(VbosAnalyzeOperations delegate) {
 		_impl = delegate;
 	}
 
 	/**
-	 * Leaves _impl null, and nothing in this class assigns it afterwards, so any forwarding method
-	 * called on an instance built this way dereferences null and throws NullPointerException.
+	 * Leaves _impl null, for a tie that gets its delegate later. Any forwarding method called
+	 * before _delegate(VbosAnalyzeOperations) has supplied one dereferences null and throws
+	 * NullPointerException.
 	 */
 	public _tie_VbosAnalyze() {}
 
@@ -396,8 +424,14 @@
         return _impl.getDBProductOption(productOptionName);
     }
 
+    /**
+     * The array reaches the delegate as the same reference. It is remembered for a later delegate
+     * only once the current one has accepted it.
+     */
     public void setObjectList (java.lang.String[] objectList) {
         _impl.setObjectList(objectList);
+        _objectList = objectList;
+        _objectListSet = true;
     }
 
     public boolean isBatchUpdateMode () {
@@ -442,11 +476,15 @@
     }
 
     /**
-     * The tie keeps no copy of the server or the session. getCORBASession below is answered by the
-     * delegate, which may report SessionNotFoundException.
+     * The tie remembers the server and the session once the delegate has accepted them, but only to
+     * pass them on to a later delegate. getCORBASession below is still answered by the delegate,
+     * which may report SessionNotFoundException.
      */
     public void setSession (oracle.sysman.vbo.VboServer Vbo, oracle.sysman.vdb.VdbCORBASession session) {
         _impl.setSession(Vbo, session);
+        _sessionVbo = Vbo;
+        _session = session;
+        _sessionSet = true;
     }
 
     public oracle.sysman.vdb.VdbCORBASession getCORBASession () throws oracle.sysman.vbo.SessionNotFoundException {
@@ -482,8 +520,13 @@
         return _impl.sameBaseObject(vbo);
     }
 
+    /**
+     * The choice is remembered for a later delegate only once the current one has accepted it.
+     */
     public void useSimpleDiff (boolean useSimpleDiff) {
         _impl.useSimpleDiff(useSimpleDiff);
+        _simpleDiff = useSimpleDiff;
+        _simpleDiffSet = true;
     }
 
     public byte[] getObjectMods () {
@@ -548,10 +591,51 @@
 
 	/**
 	 * Returns the very delegate the tie forwards to, so code holding it can call the operations
-	 * directly and bypass the skeleton. After the no-argument constructor it returns null.
+	 * directly and bypass the skeleton. It returns null while no delegate is bound. Settings made
+	 * directly on the returned object are not remembered by the tie.
 	 */
 	public VbosAnalyzeOperations _delegate() {
 		return _impl;
 	}
 
+	/**
+	 * Binds the tie to the given delegate, either as its first one or in place of the current one.
+	 * The session, the simple-diff choice and the object list last set through this tie are passed
+	 * to the new delegate before it takes over. If it throws while receiving them, the tie stays
+	 * bound to the old delegate.
+	 *
+	 * Nothing else is carried over: other settings stay with the old delegate, and the new one
+	 * still needs its own init or initialize call. The old delegate is not cleaned up here; that
+	 * is left to the caller.
+	 *
+	 * Passing the delegate that is already bound does nothing. Passing null detaches the tie, and
+	 * the remembered settings then wait for the next delegate. The tie does no locking, so no
+	 * other call may be running on it during the change.
+	 */
+	public void _delegate(VbosAnalyzeOperations delegate) {
+		if (delegate == _impl) {
+			return;
+		}
+		if (delegate != null) {
+			applyRememberedSettings(delegate);
+		}
+		_impl = delegate;
+	}
+
+	/**
+	 * Passes on only the settings that were really made through this tie. The session goes first,
+	 * in case the delegate needs a connection to handle the others.
+	 */
+	private void applyRememberedSettings(VbosAnalyzeOperations target) {
+		if (_sessionSet) {
+			target.setSession(_sessionVbo, _session);
+		}
+		if (_simpleDiffSet) {
+			target.useSimpleDiff(_simpleDiff);
+		}
+		if (_objectListSet) {
+			target.setObjectList(_objectList);
+		}
+	}
+
 }     // end of class _tie_VbosAnalyze
